Under the V2 API versions, xmlBody only finds the body when the opening tag is written exactly as "<BODY>" and the closing tag exactly as "</BODY>". Raw data that writes the tag with attributes, such as a namespace declaration (<BODY xmlns="">), or with whitespace before the bracket (<BODY > or </BODY >), yields an empty string. The body content is silently lost. xmlBody should accept these spellings of the BODY tag and return the inner markup, while the plain "<BODY>…</BODY>" form and the V1 behaviour stay exactly as they are.

Under the V2 versions, xmlBody takes dataXML, or falls back to the serialized body when dataXML is null, and uppercases it. It then looks for the literal "<BODY>". It skips six characters past that and looks for the literal "</BODY>" from there. It returns whatever lies between the two. If either literal is missing, it returns an empty string rather than throwing. The V1 versions never reach this code because they return the serialized body straight away.

The weakness is that both searches are exact substring matches on a fixed spelling of the tag. XML allows an element's start tag to carry attributes and whitespace before the closing bracket. It also allows whitespace between the name and the bracket in an end tag. dataXML is raw data supplied from outside, so nothing guarantees that BODY is written in the one canonical form. A namespace declaration on BODY is enough to make the current code return "", and a caller cannot tell that from a genuinely missing body.

Take "<W><BODY xmlns=\"\"><F>1</F></BODY></W>" as an example. The current indexOf("<BODY>") returns -1, so the result is "". Under the new logic the search finds "<BODY" at index 3, and the character after the name, at index 8, is a space. The next '>' is at index 17, and the character before it is a quote, not a slash. So the content starts at 18. The closing search finds "</BODY" at 26, which is followed directly by '>'. The result is "<F>1</F>", which is what the caller wanted.

The canonical case must not move. For "<X><BODY>a</BODY></X>", the existing comment works out start as 3, then 9, with end 10 and result "a". In the new code the opening search finds "<BODY" at 3. The character at 8 is '>', so the content starts at 9. The closing search finds "</BODY" at 10, immediately followed by '>', so the result is still "a". I keep that worked example in the comment and reword it so it no longer relies on "6 is the length of <BODY>", which stops being the rule.

I want to avoid turning this into real XML parsing. The deserialization mapper is at hand, but xmlBody exists to return the inner markup verbatim as a string. Round-tripping it through Jackson would reformat or drop content, and it could throw where today the method quietly returns "". A regular expression would work, but the file does no regex anywhere, and a small scan with indexOf and charAt stays in the same style as the code being replaced. So I write two private static helpers. One returns the index just past the first genuine opening BODY tag, or -1. The other returns the index of the first genuine closing BODY tag at or after a position, or -1. xmlBody keeps its shape: uppercase once, find start, bail out with "" on -1, find end, bail out with "" on -1, then substring.

An opening tag counts as genuine when "<BODY" is followed either directly by '>' or by whitespace and then, at the next '>', a tag that is not self-closing. A character such as 'X' after the name means a different element, "<BODYX>", and the old exact match rejected that as well. A '/' directly after the name means "<BODY/>". A self-closing tag with attributes, "<BODY a=\"1\"/>", has a slash just before its '>'. Neither of these has content, and the old code never matched them either. In all these cases the scan continues after the name instead of giving up, because a real BODY may come later in the string. That mirrors how indexOf would have skipped past them before. Each loop step moves its search position forward, so the loops end.

A closing tag counts as genuine when "</BODY" is followed by optional whitespace and then '>'. The search starts at the content start, as before. So the first matching closing tag after the opening one wins, just as the old comment says, and nested BODY elements are still not balanced. I leave that alone because it is unchanged behaviour and not what this work is about.

There are edges I accept knowingly. A '>' inside a quoted attribute value would end the tag early. That would be unusual for this envelope and is still far better than returning "". The uppercasing stays exactly as it was, with Locale.ROOT, so the case-insensitive matching of "<body>" and the indices taken from the uppercased copy behave as before. I compute the uppercased string once instead of twice, which changes nothing observable. The empty-string results for a missing or unterminated tag stay, and so does the FieldFormatException text from the serialization step.

The tag fragments "<BODY" and "</BODY" become private constants next to TAG. This keeps the two helpers from repeating literals and keeps the name's length from being hard-coded as a number again. They are private, so no other class is affected. The public surface is unchanged. getVersion, setVersion, getFieldClass, toXmlString and createMappers keep their signatures and behaviour. The callers that set the version, read it to decide on Base64, or pick the field class see nothing different.

The documentation needs to follow. The class header currently says that the wrapper pulls the inner BODY markup back out, but not how the tag is found. I add that the tag is found regardless of case and may carry attributes or whitespace. The dataXML javadoc describes where xmlBody reads from, so it gains a sentence saying the same, because dataXML is where the unusual spellings would come from.

A test should pin down several cases. It should check that "<X><BODY>a</BODY></X>" still gives "a" and that lowercase "<body>a</body>" still gives "a". It should check that a BODY with a namespace attribute gives its inner markup, and that "<BODY >a</BODY >" gives "a". A self-closing "<BODY/>" followed by a real "<BODY>b</BODY>" should give "b". "<BODYX>c</BODYX>" and a string with no closing tag should both give "". Each test should set the version to a V2 value first, because the version is static and shared. It should restore the previous version afterwards, and it should also confirm that under a V1 version dataXML is still ignored.

@@ -2,8 +2,9 @@
  * Serializes a protocol envelope of HEAD and BODY elements to XML and pulls the inner BODY markup
  * back out, using two Jackson XML mappers. The mappers are created on first use and shared by all
  * wrappers. A single static API version is shared too; it selects the field class and decides how
- * xmlBody gets its text. createMappers builds both mappers ahead of time with a request and
- * response round trip.
+ * xmlBody gets its text. Under the V2 versions xmlBody finds the BODY tag regardless of case, and
+ * the tag may carry attributes or whitespace before its closing bracket. createMappers builds both
+ * mappers ahead of time with a request and response round trip.
  */
 package com.torrovik.asap.protocol;
 
@@ -24,6 +25,8 @@
 
 public abstract class Wrapper<T extends IField> {
     private final static String TAG = "com.torrovik.asap.protocol.Wrapper";
+    private final static String BODY_OPEN_PREFIX = "<BODY";
+    private final static String BODY_CLOSE_PREFIX = "</BODY";
     private static XmlMapper objectMapperSerialization;
     private static XmlMapper objectMapperDeserialization;
 
@@ -54,7 +57,8 @@
 
     /**
      * Raw XML that xmlBody reads the body from under the V2 versions. It falls back to serializing
-     * body when this is null.
+     * body when this is null. The BODY tags in it may be in any case and may carry attributes or
+     * whitespace, as in {@code <BODY xmlns="">} or {@code </BODY >}.
      */
     protected String dataXML;
 
@@ -101,20 +105,75 @@
             xml = bodyXml;
         }
         // Uppercasing makes the tag search case-insensitive, so "<body>" also matches.
-        int start = xml.toUpperCase(java.util.Locale.ROOT).indexOf("<BODY>");
+        String upperXml = xml.toUpperCase(java.util.Locale.ROOT);
+        // start is the index just past the opening tag, whatever attributes it carries. For
+        // "<X><BODY>a</BODY></X>", the tag begins at 3, start is 9, end is 10, and the result is "a".
+        int start = findBodyOpenTagEnd(upperXml);
         if (start == -1) {
             // A missing tag yields an empty string rather than an exception.
             return "";
         }
-        // 6 is the length of "<BODY>". For "<X><BODY>a</BODY></X>", start goes from 3 to 9, end is
-        // 10, and the result is "a".
-        start += 6;
         // The search begins after the opening tag, so the first closing tag after it is used.
-        int end = xml.toUpperCase(java.util.Locale.ROOT).indexOf("</BODY>", start);
+        int end = findBodyCloseTagStart(upperXml, start);
         if (end == -1) {
             return "";
         }
         return xml.substring(start, end);
+    }
+
+    /**
+     * Returns the index just past the first opening BODY tag in the uppercased xml, or -1 if there
+     * is none. The tag may carry attributes or whitespace before its closing bracket. Other elements
+     * such as "<BODYX>" and self-closing tags such as "<BODY/>" are skipped.
+     */
+    private static int findBodyOpenTagEnd(String upperXml) {
+        int from = 0;
+        while (true) {
+            int tag = upperXml.indexOf(BODY_OPEN_PREFIX, from);
+            if (tag == -1) {
+                return -1;
+            }
+            int afterName = tag + BODY_OPEN_PREFIX.length();
+            if (afterName >= upperXml.length()) {
+                return -1;
+            }
+            char next = upperXml.charAt(afterName);
+            if (next == '>') {
+                return afterName + 1;
+            }
+            if (Character.isWhitespace(next)) {
+                int close = upperXml.indexOf('>', afterName);
+                if (close == -1) {
+                    return -1;
+                }
+                if (upperXml.charAt(close - 1) != '/') {
+                    return close + 1;
+                }
+            }
+            // Not an opening BODY tag with content; keep looking after its name.
+            from = afterName;
+        }
+    }
+
+    /**
+     * Returns the index of the first closing BODY tag at or after from in the uppercased xml, or -1
+     * if there is none. Whitespace is allowed between the name and the closing bracket.
+     */
+    private static int findBodyCloseTagStart(String upperXml, int from) {
+        while (true) {
+            int tag = upperXml.indexOf(BODY_CLOSE_PREFIX, from);
+            if (tag == -1) {
+                return -1;
+            }
+            int pos = tag + BODY_CLOSE_PREFIX.length();
+            while (pos < upperXml.length() && Character.isWhitespace(upperXml.charAt(pos))) {
+                pos++;
+            }
+            if (pos < upperXml.length() && upperXml.charAt(pos) == '>') {
+                return tag;
+            }
+            from = tag + BODY_CLOSE_PREFIX.length();
+        }
     }
 
 
